After `doUnbindService`, the adapter can still reach its callback. Results the service has already handed over sit in the message queue and are delivered later to an activity that has unbound and may be finishing. A `serviceReady` that is queued but not yet handled also fires after unbinding, so the client starts issuing requests whose results will never come back.

The same stale `serviceReady` can fire after the service's process has gone away.

Once an adapter is unbound, its callback should hear nothing more from the binding it let go. Only a new bind should bring it back to life.

The adapter sends everything to its callback through `mHandler`. When the service calls `callback(messageId, result)`, a message with what 0 is posted. When `onServiceConnected` runs, a message with what 1 is posted. The handler later calls `mCallback.callback` or `mCallback.serviceReady` on the adapter's own thread, checking only that `mCallback` is not null. Nothing ties delivery to whether the adapter is still bound.

`doUnbindService` detaches from the service: it unregisters the callback, clears `mIsReady`, unbinds and clears `mIsBound`. It does nothing about messages that are already queued.

The first gap is results. Suppose an activity calls `getUserFamily`, the service answers on its own thread, and a what-0 message with arg1 = 7 is posted. The activity then calls `doUnbindService` in its teardown before the looper gets to that message. Today the handler still runs `mCallback.callback(7, result)` against the activity that has just unbound. Because the pending message holds the handler and the callback, it also keeps the activity alive until it is handled.

A related race remains even if the queue is emptied. The service may be in the middle of calling `callback()` on its worker thread when the adapter unregisters, and its message can land just after unbinding.

The second gap is the ready signal. `onServiceConnected` sets `mIsReady` and posts what 1 in the same call. If `doUnbindService` runs before that message is handled, `mIsReady` is true at that moment, so the adapter unregisters and sets `mIsReady` back to false. Then the queued message calls `serviceReady()` anyway.

At that point `isServiceReady()` answers false. `mBoundService` also still points at the service, because `doUnbindService` never clears it. A client that trusts `serviceReady` and sends a request gets a message id back, but the adapter is no longer registered, so no result will ever come back. `onServiceDisconnected` has the same problem: it clears `mIsReady`, but a what-1 message posted just before still announces readiness.

The fix I want has two parts. The first is cancelling what is queued at the moment the adapter lets go. In `doUnbindService` I remove every pending what-0 and what-1 message from `mHandler`, whether or not the bind had completed. In `onServiceDisconnected` I remove only the pending what-1 message, since that connection is gone.

I keep results on disconnect. A result that was already handed over is still an answer to a request this adapter made while it was bound. `mIsBound` is still true in that case, and the system will reconnect because of `BIND_AUTO_CREATE`.

The second part is a guard at delivery time for results. The what-0 branch delivers only while `mIsBound` is true, which covers messages that arrive after `removeMessages` has run. `mIsBound` is written in `doBindService` and `doUnbindService` and read in `handleMessage`. All of that happens on the adapter's own thread, probably the main thread, given how activities create and bind the adapter. So a plain field read is enough and no volatile or locking is needed.

The ready branch needs no such guard. Its message is only ever posted from `onServiceConnected`, and both ways of losing the connection now clear it from the queue on the same thread.

I considered filtering in `callback()` instead, on the service's thread. That would read `mIsBound` from another thread, and it still would not cover messages already in the queue, so the handler side is the right place.

I also considered remembering the message ids each request returns and only delivering matching results. That would break replies that come back without an id from this adapter. `checkVersionUpdates()` and `downloadNewVersion` pass no client code at all, yet the update screen depends on hearing back from them. A service may also answer one request more than once, for example for follow or tracking. So the guard stays a simple bound/unbound one.

I leave `mBoundService` alone in `doUnbindService`. Nulling it would turn a late request into a NullPointerException, which is a behaviour change callers have not asked for. The existing log in `getBoundService` already reports the call, and the adapter is unregistered, so nothing from such a request reaches the callback either way.

I also do not null `mCallback`, because the same adapter can be bound again. After a new `doBindService`, `mIsBound` is true and results flow again. One consequence is that a result the service hands over during the short window between an unbind and an immediate rebind could still be delivered after the rebind. That result belongs to a request this same adapter made, so delivering it is harmless, and I accept that.

Edge cases behave as follows. If `doUnbindService` is called before the connection completes, `mIsReady` is false and no what-1 message exists yet. The unbind also means `onServiceConnected` will not arrive for that binding, so removing messages is a harmless no-op. Calling `doUnbindService` twice is safe, because `removeMessages` on an empty queue does nothing. `removeMessages` with a `what` value removes only this handler's messages, so other handlers on the same looper are unaffected.

The class comment currently promises only which thread the callback runs on. I extend it to state the new guarantee, so that readers of the activities know the callback is quiet after unbinding.

A test should drive the adapter on a looper it controls. It should invoke `callback(7, result)`, then `doUnbindService`, then run the looper, and check that the callback never sees 7. A second case should simulate `onServiceConnected`, call `doUnbindService` before the looper runs, and check that `serviceReady` is never called. A third should rebind and check that a fresh result is delivered again.

@@ -15,6 +15,9 @@
 /**
  * Results from the service go through mHandler, which is bound to the looper of the thread that
  * built this adapter. So ServiceAdapterCallback is always called on that thread.
+ * doUnbindService drops the results and the serviceReady still waiting in that queue, and results
+ * handed over afterwards are ignored while the adapter is unbound. When the service's process goes
+ * away, a serviceReady still waiting is dropped as well.
  */
 public class ServiceAdapter implements Runnable, FamilyAppService.ServiceCallback {	
 	private final static String TAG = "ServiceAdapter";
@@ -38,6 +41,8 @@
 			mBoundService.unregisterServiceCallBack(ServiceAdapter.this);
 			mBoundService = null;
 			mIsReady = false;
+			// A serviceReady posted for this connection and not yet handled is stale now.
+			mHandler.removeMessages(1);
 		}
 	};
 	
@@ -49,7 +54,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:	// 消息
-    				if (mCallback != null) {
+    				// A result the service handed over while the adapter was being unbound is dropped.
+    				if (mCallback != null && mIsBound) {
     					mCallback.callback(msg.arg1, (Result) msg.obj);
     				}
                 	break;
@@ -106,6 +112,10 @@
 			mContext.unbindService(mConnection);
 			mIsBound = false;
 		}
+		// Results and a serviceReady still waiting in the queue belong to the binding just
+		// released; none of them may reach the callback any more.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 	
 	public void stopService() {
